The scroll view's atTop and atBottom flags don't reliably show whether it sits at an edge. With vertical padding, or a child that has vertical margins, the bottom check compares against the wrong offset. atBottom then turns on early or never at all. The flags also change only when a scroll event arrives. Before the first scroll, and after the content grows or shrinks, they are stale. The flags should always match the real scroll range. When the content fits entirely, the view counts as being at both edges.

Today the edge flags are computed only inside onScrollChanged. An offset of 0 sets atTop and clears atBottom. An offset equal to the child's measured height minus this view's measured height sets atBottom and clears atTop. Any other offset clears both. The comment above that branch says the child's height minus the view's height is the largest possible offset. That is the assumption everything else rests on, and it is only true when the view has no vertical padding and the child has no vertical margins.

NestedScrollView measures its scroll range as the child's height plus the child's top and bottom margins, minus the space inside this view's top and bottom padding, floored at zero. Take a view 500 pixels tall with 20 pixels of top padding and 20 of bottom padding, holding a 1000-pixel child. The viewport is 460, so the real largest offset is 540. The present check fires at offset 500, so atBottom turns true while 40 pixels are still left to scroll. At 540, the actual end, it falls into the else branch and both flags are false. A bottom margin on the child shifts the real end the same way and leaves the check just as wrong.

The second gap is content that fits. With a 300-pixel child in that same 500-pixel view, the range is zero and the offset stays 0. The old comparison value is 300 minus 500, which is -200. The equality can never hold, so atBottom never becomes true even though the user plainly sees the end of the content. The exact equality is fragile in general. An offset past the computed end, which can briefly happen while the content shrinks before the base class clamps it, would clear both flags.

The third gap is timing. The flags start as false and only change when a scroll event arrives. A freshly laid-out view sitting at offset 0 reports atTop false until the user drags it. If the child later grows or shrinks without the offset moving, for example when items load into a list beneath, atBottom keeps whatever value it last had, even though the range has changed. Anything reading the flags to decide whether to load more or show a shadow gets a stale answer.

I'll compute the largest offset once, in a private helper that mirrors the base class's range calculation. It takes the child's laid-out height, adds the top and bottom margins when the layout params are MarginLayoutParams, subtracts the height inside this view's padding, and floors the result at zero. With no child it returns zero. A second private helper takes an offset and sets atTop to whether it is at or below 0, and atBottom to whether it is at or above that largest offset. Both bounds are inclusive on purpose. A zero range sets both flags, and any overshoot still counts as the edge it went past.

Why not just subtract the padding in the existing expression? That would fix the padding case and nothing else. Margins would still be missed, the crash on a missing child would remain, and the fits-entirely case would still never reach atBottom. Reading the base class's range through its own accessor would be tidier, but that method isn't public in the library. Depending on it would tie this class to package internals. Reproducing the few lines of arithmetic keeps the view self-contained, and it uses the same inputs the base class uses.

I use the child's getHeight rather than getMeasuredHeight. The base class works from laid-out height, and the helper will also run right after layout, when laid-out sizes are the ones that count. During an ordinary scroll the two are equal, so scroll-time results don't depend on the choice.

onScrollChanged keeps everything about the start/stop tracking: the idle check on lastScrollTime, the call to onScrollBegin, posting scrollChecker and stamping the time. Only the flag block is replaced, with a single call that passes the new offset t. The misleading comment goes with it. In its place goes a short note that the comparison uses the real range with inclusive bounds. The old branch also called getChildAt(0) directly. With no child that would throw, although a childless view probably never produces a nonzero offset. The helper's child-count check removes the question either way.

To cover the timing gap I'll override onLayout. It lets the base class lay out first, which may also restore or clamp the offset, and then refreshes the flags from getScrollY. Layout runs when the view first appears, when its size changes and whenever the child requests a new layout because its content changed. That covers the initial state and content growth without hooking into the child. If the base class's layout moves the offset, the resulting onScrollChanged updates the flags too, and the refresh afterwards gives the same answer, so nothing conflicts. The override needs android.view.View and android.view.ViewGroup imported for the child and the margin params.

The fields atTop and atBottom keep their names, public visibility and false initial values, so anything outside that reads them still compiles. I'll add a comment above them saying when they are refreshed and what holds when the content fits. The header comment at the top of the class describes scroll tracking and the edge flags, so it gets a sentence saying the flags are set from the offset against the scroll range after every scroll event and every layout.

Under the new lines, the padded example reports atBottom false at offset 500 and true at 540. The fits-entirely example reports atTop and atBottom both true at offset 0, where the old code reported neither. A view that has been laid out and never scrolled reports atTop true instead of false. These are the caller-visible differences, and each follows from the flags now matching what is on screen. Nothing about when onScrollBegin or onScrollEnd fire, maxHeight or the polling intervals changes.

A test should cover a padded view and check atBottom at one pixel short of the range and at the range itself. It should add a child with a bottom margin and check the same boundary, and put a short child in a tall view to confirm both flags are true after layout with no scrolling. A final case should grow the child after the view has reached the bottom, then check that the next layout clears atBottom while atTop stays false.

@@ -3,12 +3,16 @@
  * and whether it sits at the top or bottom. onScrollChanged stamps lastScrollTime on each scroll
  * event. On the first event after idle (-1), it posts scrollChecker, which polls every delayMillis
  * and returns to idle once more than scrollUpdateMillis pass with no event.
+ * atTop and atBottom are set from the current offset against the real scroll range (which counts
+ * this view's padding and the child's margins) after every scroll event and after every layout.
  */
 package com.talbeno.ffui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -46,6 +50,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Scroll events alone never set the flags before the first scroll, nor after the content
+        // grows or shrinks without the offset moving, so refresh them once the child is placed.
+        updateEdgeState(getScrollY());
+    }
+
     /**
      * Only stores the value, so the cap applies at the next measure pass.
      */
@@ -70,23 +82,15 @@
         lastScrollTime = System.currentTimeMillis();
 
 
-        // The child's height minus this view's height is the largest possible offset, so atBottom
-        // is set only at the exact end, and every offset in between clears both flags.
-        if(t==0){
-            atBottom=false;
-            atTop=true;
-        }else if(t==(getChildAt(0).getMeasuredHeight() - getMeasuredHeight())){
-            atTop=false;
-            atBottom=true;
-
-        }else{
-            atBottom=false;
-            atTop=false;
-        }
+        // Compare against the real scroll range, with inclusive bounds, so padding and margins
+        // are accounted for and both flags hold when the content fits.
+        updateEdgeState(t);
 
     }
 
 
+    // Refreshed on every scroll event and every layout. When the content fits inside the view
+    // the range is 0 and both flags are true.
     public boolean atTop = false;
     public boolean atBottom = false;
 
@@ -112,6 +116,31 @@
     public final void onScrollEnd(){
     }
 
+    /**
+     * Largest vertical offset this view can scroll to: the child's height plus its vertical
+     * margins, minus the space inside this view's padding, never below 0. 0 with no child.
+     */
+    private int computeMaxScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        View child = getChildAt(0);
+        int childHeight = child.getHeight();
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            childHeight += margins.topMargin + margins.bottomMargin;
+        }
+        int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, childHeight - viewportHeight);
+    }
+
+    private void updateEdgeState(int scrollY) {
+        int maxScrollY = computeMaxScrollY();
+        atTop = scrollY <= 0;
+        atBottom = scrollY >= maxScrollY;
+    }
+
 
 
     public void setScrollUpdate(long scrollUpdate) {
